The two side sections of the batcomp model are turned towards each other by the same angle, but that angle is typed out separately for each of the 27 parts that turn with a side, along with the same block of setup steps every time. Adjusting how far the sides turn means finding every one of them, and a missed part is left sticking out of its section. I want the amount of turn to be stated in one place, and the side parts described compactly enough to compare left with right. The model must look exactly as it does now.

The constructor builds each side part with the same six steps: create the renderer with a texture offset, add one box, set the pivot to the origin, set the 256 by 256 texture size, set the mirror flag, and write the angles through setRotation. Only the texture offset, the box and the angles differ from one part to the next. The other three steps are identical on every side part, so most of what I read there carries no information about the shape.

The real cost is in the y angle. Shape10 to Shape17 and Shape19 to Shape21 carry -0.5061455F, Shape22 to Shape32 carry 0.5061455F, and then Shape33, Shape35, Shape37, Shape38 and Shape39 carry it too, with the sign of the side they belong to. That makes 12 negative and 15 positive copies, 27 in all, of what is one decision: how far the sides are turned. Nothing ties those copies together.

The last five are the easiest to miss. They also have an x angle of -0.1047198F, and they come after the long run of side parts, so someone changing the turn could work through Shape32 and believe the job is finished. Every pivot is the origin, so a part with a stale angle does not merely look slightly twisted; it moves along an arc away from its neighbours.

To put a number on that, suppose the turn goes from 0.5061455 to 0.6 and Shape37 is forgotten. Its box corner at x -35 and z 3.3 is about 35.2 units from the axis, and the angle is off by about 0.094 radians, so the corner ends up roughly 3.3 units from where it belongs. The box is only 4 units wide, so it is displaced by most of its own width. Nothing fails to compile and nothing throws.

So I want one constant for the size of the turn and one private method that takes the six steps for a side part. The constant, SIDE_TURN, holds 0.5061455F. Parts on the positive x side pass -SIDE_TURN and parts on the negative x side pass SIDE_TURN. The method, sidePart, receives the texture offset, the box corner and size, and the three angles, and returns the finished renderer for the constructor to assign to the field.

A constant alone would fix the repeated number but leave each side part six lines long, which is what makes the two sides hard to compare. With one line per part, Shape13 and Shape23 can be read against each other: same 14 by 7 by 8 box, opposite turn, opposite z angle. The small offset differences between the sides, such as z -16.5F on Shape10 and -16.3F on Shape22, also become easy to see. I do not even them out, because the model has to look the same.

Another possibility is to build one side and generate the other by mirroring it. The numbers rule that out: Shape10 is 14 wide while Shape22 is 12, and Shape17 starts at y -54.9F while Shape30 starts at -52.4F. A mirrored copy would change the geometry, so each part keeps its own box written out in full.

I also consider attaching each side's parts to a parent that carries the turn, so that the angle is applied just once. Shape13 and Shape17 combine the y turn with a z angle, and Shape33 combines it with an x angle. Moving the turn to a parent would probably change the order in which those rotations are applied, and with it the final position. Parent and child drawing would also affect how the parts are drawn. Keeping independent parts avoids both questions.

Passing the y angle explicitly, rather than a flag for the side, is deliberate. The arguments of sidePart then follow the order the code already uses: offset, box, then x, y and z angles as setRotation takes them. A reader can check a call against the values it replaces without translating anything. The price is that the sign still has to be right on each line, but the sign is the one thing that really does belong to the part.

The order of the steps inside sidePart matters. Today the mirror flag is set after the box has been added. The box probably picks up its texture mirroring when it is added, in which case setting the flag first would flip the texture on every side part. I keep the box before the flag, and the pivot and texture size between them, exactly as they stand. Parts are also still created in the same sequence, so anything that depends on construction order sees no difference.

Shape10 shows the equivalence. At present it has texture offset 0, 0, a box from 20, -14, -16.5 with size 14 by 38 by 8, and angles 0, -0.5061455, 0. Under the new form the call passes the same offset and box, and -SIDE_TURN is the same float as -0.5061455F, so the fields end up with the same values. Shape30 goes through with box -51.2, -52.4, -16.5 and size 43 by 4 by 8, and keeps 0.5061455 about y and -1.117011 about z.

Shape33 checks the case with an x angle: offset 48, 33, box from 24, 11.5, -7.5 with size 33 by 3 by 11, angles -0.1047198, -0.5061455, 0, both before and after. Shape15 and Shape26 matter because their texture offsets, 92, 50 and 92, 71, are not 0, 0 like the other parts from Shape10 to Shape32. That is why the offset has to be an argument and not something sidePart assumes.

Several comments have to follow. The constructor's description says each part takes its steps there, and it should now say that side parts take them in sidePart. The remark about the 256 by 256 size claims it is repeated on all 39 parts, which stops being true once the side parts share one call. The comments that quote the side angle as a number should refer to the constant, otherwise they become the next stale copy. I leave the texture size itself as a literal, since that is a separate matter from the turn. Field names stay as they are, and the new members are private, so no caller has anything to adapt to.

A test should construct the model and pin, for each of the 27 side parts, the three angle fields against the present literals, including the sign. That is the check most likely to catch a slip, because swapping the sign on one line is the easiest mistake to make here. Box corners, sizes and texture offsets deserve a careful comparison line by line, and a look at the block in game from the front and both sides would confirm that the textures are not flipped.

@@ -14,6 +14,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBatComp extends ModelBase {
+	/**
+	 * How far the two side sections are turned about y, in radians (about 29 degrees). Parts on
+	 * the positive x side take it negated, parts on the negative x side take it as it stands.
+	 */
+	private static final float SIDE_TURN = 0.5061455F;
+
 	/**
 	 * Each part is assigned exactly once in the constructor, so all 39 fields are non-null once an
 	 * instance exists; a part is drawn only where one of the two draw methods names it.
@@ -62,13 +68,14 @@
 	/**
 	 * Each part follows the same steps in the same order: create it with a texture offset, add one
 	 * box as corner then size, put its pivot at 0,0,0, set the 256 by 256 texture size, set the
-	 * mirror flag, then set its angles through setRotation. Since every pivot is the origin, a
+	 * mirror flag, then set its angles through setRotation. The parts that turn with a side take
+	 * those steps inside sidePart; the others spell them out here. Since every pivot is the origin, a
 	 * rotated part turns about the model origin and not about its own box, so a box with a large
 	 * offset such as 50 or -55 swings along a wide arc.
 	 */
 	public ModelBatComp() {
-		// The same 256 by 256 size is repeated on every part below, so changing the texture
-		// dimensions means changing it here and on all 39 parts.
+		// The same 256 by 256 size is repeated in sidePart and on every part built in full below,
+		// so changing the texture dimensions means changing it here and in all of those places.
 		field_78090_t = 256;
 		field_78089_u = 256;
 
@@ -137,65 +144,24 @@
 		Shape9.func_78787_b(256, 256);
 		Shape9.field_78809_i = true;
 		this.setRotation(Shape9, 0F, 0F, 0F);
-		// Shape10 through Shape21, apart from Shape18, turn by -0.5061455 radians about y (about
-		// 29 degrees), and Shape22 through Shape32 turn by +0.5061455 for the opposite side. With
-		// the pivot at the origin, far edges such as Shape19's x = 69 (57 plus width 12) move
-		// furthest.
-		Shape10 = new ModelRenderer(this, 0, 0);
-		Shape10.func_78789_a(20F, -14F, -16.5F, 14, 38, 8);
-		Shape10.func_78793_a(0F, 0F, 0F);
-		Shape10.func_78787_b(256, 256);
-		Shape10.field_78809_i = true;
-		this.setRotation(Shape10, 0F, -0.5061455F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 0);
-		Shape11.func_78789_a(34F, -3F, -16.5F, 16, 2, 8);
-		Shape11.func_78793_a(0F, 0F, 0F);
-		Shape11.func_78787_b(256, 256);
-		Shape11.field_78809_i = true;
-		this.setRotation(Shape11, 0F, -0.5061455F, 0F);
-		Shape12 = new ModelRenderer(this, 0, 0);
-		Shape12.func_78789_a(50F, -6F, -16.5F, 8, 30, 8);
-		Shape12.func_78793_a(0F, 0F, 0F);
-		Shape12.func_78787_b(256, 256);
-		Shape12.field_78809_i = true;
-		this.setRotation(Shape12, 0F, -0.5061455F, 0F);
+		// Shape10 through Shape21, apart from Shape18, turn by -SIDE_TURN about y, and Shape22
+		// through Shape32 turn by SIDE_TURN for the opposite side. With the pivot at the origin,
+		// far edges such as Shape19's x = 69 (57 plus width 12) move furthest.
+		Shape10 = this.sidePart(0, 0, 20F, -14F, -16.5F, 14, 38, 8, 0F, -SIDE_TURN, 0F);
+		Shape11 = this.sidePart(0, 0, 34F, -3F, -16.5F, 16, 2, 8, 0F, -SIDE_TURN, 0F);
+		Shape12 = this.sidePart(0, 0, 50F, -6F, -16.5F, 8, 30, 8, 0F, -SIDE_TURN, 0F);
 		// Shape13 adds a z angle of 0.5235988 (π/6, 30 degrees) to the shared y angle; Shape23
 		// flips the sign of both.
-		Shape13 = new ModelRenderer(this, 0, 0);
-		Shape13.func_78789_a(8.5F, -29F, -16.5F, 14, 7, 8);
-		Shape13.func_78793_a(0F, 0F, 0F);
-		Shape13.func_78787_b(256, 256);
-		Shape13.field_78809_i = true;
-		this.setRotation(Shape13, 0F, -0.5061455F, 0.5235988F);
-		Shape14 = new ModelRenderer(this, 0, 0);
-		Shape14.func_78789_a(34F, 10F, -16.5F, 16, 14, 8);
-		Shape14.func_78793_a(0F, 0F, 0F);
-		Shape14.func_78787_b(256, 256);
-		Shape14.field_78809_i = true;
-		this.setRotation(Shape14, 0F, -0.5061455F, 0F);
+		Shape13 = this.sidePart(0, 0, 8.5F, -29F, -16.5F, 14, 7, 8, 0F, -SIDE_TURN, 0.5235988F);
+		Shape14 = this.sidePart(0, 0, 34F, 10F, -16.5F, 16, 14, 8, 0F, -SIDE_TURN, 0F);
 		// Shape15 has its own texture region at 92,50 and starts 2 units further forward (z -18.5,
 		// depth 9) than its 8-deep neighbours at -16.5. A box of height 11 and depth 9 uses 20
 		// texture rows, 50 to 69, so Shape26's region starting at row 71 does not overlap it.
-		Shape15 = new ModelRenderer(this, 92, 50);
-		Shape15.func_78789_a(34F, -1F, -18.5F, 16, 11, 9);
-		Shape15.func_78793_a(0F, 0F, 0F);
-		Shape15.func_78787_b(256, 256);
-		Shape15.field_78809_i = true;
-		this.setRotation(Shape15, 0F, -0.5061455F, 0F);
-		Shape16 = new ModelRenderer(this, 0, 0);
-		Shape16.func_78789_a(50F, -14F, -16.5F, 4, 8, 8);
-		Shape16.func_78793_a(0F, 0F, 0F);
-		Shape16.func_78787_b(256, 256);
-		Shape16.field_78809_i = true;
-		this.setRotation(Shape16, 0F, -0.5061455F, 0F);
+		Shape15 = this.sidePart(92, 50, 34F, -1F, -18.5F, 16, 11, 9, 0F, -SIDE_TURN, 0F);
+		Shape16 = this.sidePart(0, 0, 50F, -14F, -16.5F, 4, 8, 8, 0F, -SIDE_TURN, 0F);
 		// Shape17 adds a steep z angle of 1.117011 radians (about 64 degrees); Shape30 is its
 		// counterpart, with -1.117011 and the opposite y angle.
-		Shape17 = new ModelRenderer(this, 0, 0);
-		Shape17.func_78789_a(9.5F, -54.9F, -16.5F, 43, 4, 8);
-		Shape17.func_78793_a(0F, 0F, 0F);
-		Shape17.func_78787_b(256, 256);
-		Shape17.field_78809_i = true;
-		this.setRotation(Shape17, 0F, -0.5061455F, 1.117011F);
+		Shape17 = this.sidePart(0, 0, 9.5F, -54.9F, -16.5F, 43, 4, 8, 0F, -SIDE_TURN, 1.117011F);
 		// Shape18 is a 1-unit cube at the origin with no rotation, drawn like every other part in
 		// both draw methods.
 		Shape18 = new ModelRenderer(this, 0, 0);
@@ -204,99 +170,24 @@
 		Shape18.func_78787_b(256, 256);
 		Shape18.field_78809_i = true;
 		this.setRotation(Shape18, 0F, 0F, 0F);
-		Shape19 = new ModelRenderer(this, 0, 0);
-		Shape19.func_78789_a(57F, 17F, -16.5F, 12, 7, 8);
-		Shape19.func_78793_a(0F, 0F, 0F);
-		Shape19.func_78787_b(256, 256);
-		Shape19.field_78809_i = true;
-		this.setRotation(Shape19, 0F, -0.5061455F, 0F);
-		Shape20 = new ModelRenderer(this, 0, 0);
-		Shape20.func_78789_a(58F, 8F, -15.5F, 7, 9, 6);
-		Shape20.func_78793_a(0F, 0F, 0F);
-		Shape20.func_78787_b(256, 256);
-		Shape20.field_78809_i = true;
-		this.setRotation(Shape20, 0F, -0.5061455F, 0F);
-		Shape21 = new ModelRenderer(this, 0, 0);
-		Shape21.func_78789_a(57F, 2F, -15.5F, 4, 6, 6);
-		Shape21.func_78793_a(0F, 0F, 0F);
-		Shape21.func_78787_b(256, 256);
-		Shape21.field_78809_i = true;
-		this.setRotation(Shape21, 0F, -0.5061455F, 0F);
-		Shape22 = new ModelRenderer(this, 0, 0);
-		Shape22.func_78789_a(-31F, -14F, -16.3F, 12, 38, 8);
-		Shape22.func_78793_a(0F, 0F, 0F);
-		Shape22.func_78787_b(256, 256);
-		Shape22.field_78809_i = true;
-		this.setRotation(Shape22, 0F, 0.5061455F, 0F);
-		Shape23 = new ModelRenderer(this, 0, 0);
-		Shape23.func_78789_a(-19.8F, -27.7F, -16.4F, 14, 7, 8);
-		Shape23.func_78793_a(0F, 0F, 0F);
-		Shape23.func_78787_b(256, 256);
-		Shape23.field_78809_i = true;
-		this.setRotation(Shape23, 0F, 0.5061455F, -0.5235988F);
-		Shape24 = new ModelRenderer(this, 0, 0);
-		Shape24.func_78789_a(-47F, -3F, -16.4F, 16, 2, 8);
-		Shape24.func_78793_a(0F, 0F, 0F);
-		Shape24.func_78787_b(256, 256);
-		Shape24.field_78809_i = true;
-		this.setRotation(Shape24, 0F, 0.5061455F, 0F);
-		Shape25 = new ModelRenderer(this, 0, 0);
-		Shape25.func_78789_a(-47F, 10F, -16.4F, 16, 14, 8);
-		Shape25.func_78793_a(0F, 0F, 0F);
-		Shape25.func_78787_b(256, 256);
-		Shape25.field_78809_i = true;
-		this.setRotation(Shape25, 0F, 0.5061455F, 0F);
-		Shape26 = new ModelRenderer(this, 92, 71);
-		Shape26.func_78789_a(-47F, -1F, -18.5F, 16, 11, 9);
-		Shape26.func_78793_a(0F, 0F, 0F);
-		Shape26.func_78787_b(256, 256);
-		Shape26.field_78809_i = true;
-		this.setRotation(Shape26, 0F, 0.5061455F, 0F);
-		Shape27 = new ModelRenderer(this, 0, 0);
-		Shape27.func_78789_a(-55F, -6F, -16.5F, 8, 30, 8);
-		Shape27.func_78793_a(0F, 0F, 0F);
-		Shape27.func_78787_b(256, 256);
-		Shape27.field_78809_i = true;
-		this.setRotation(Shape27, 0F, 0.5061455F, 0F);
-		Shape28 = new ModelRenderer(this, 0, 0);
-		Shape28.func_78789_a(-51F, -14F, -16.5F, 4, 8, 8);
-		Shape28.func_78793_a(0F, 0F, 0F);
-		Shape28.func_78787_b(256, 256);
-		Shape28.field_78809_i = true;
-		this.setRotation(Shape28, 0F, 0.5061455F, 0F);
-		Shape29 = new ModelRenderer(this, 0, 0);
-		Shape29.func_78789_a(-67F, 17F, -16.5F, 12, 7, 8);
-		Shape29.func_78793_a(0F, 0F, 0F);
-		Shape29.func_78787_b(256, 256);
-		Shape29.field_78809_i = true;
-		this.setRotation(Shape29, 0F, 0.5061455F, 0F);
-		Shape30 = new ModelRenderer(this, 0, 0);
-		Shape30.func_78789_a(-51.2F, -52.4F, -16.5F, 43, 4, 8);
-		Shape30.func_78793_a(0F, 0F, 0F);
-		Shape30.func_78787_b(256, 256);
-		Shape30.field_78809_i = true;
-		this.setRotation(Shape30, 0F, 0.5061455F, -1.117011F);
-		Shape31 = new ModelRenderer(this, 0, 0);
-		Shape31.func_78789_a(-62F, 8F, -15.5F, 7, 9, 6);
-		Shape31.func_78793_a(0F, 0F, 0F);
-		Shape31.func_78787_b(256, 256);
-		Shape31.field_78809_i = true;
-		this.setRotation(Shape31, 0F, 0.5061455F, 0F);
-		Shape32 = new ModelRenderer(this, 0, 0);
-		Shape32.func_78789_a(-59F, 2F, -15.5F, 4, 6, 6);
-		Shape32.func_78793_a(0F, 0F, 0F);
-		Shape32.func_78787_b(256, 256);
-		Shape32.field_78809_i = true;
-		this.setRotation(Shape32, 0F, 0.5061455F, 0F);
+		Shape19 = this.sidePart(0, 0, 57F, 17F, -16.5F, 12, 7, 8, 0F, -SIDE_TURN, 0F);
+		Shape20 = this.sidePart(0, 0, 58F, 8F, -15.5F, 7, 9, 6, 0F, -SIDE_TURN, 0F);
+		Shape21 = this.sidePart(0, 0, 57F, 2F, -15.5F, 4, 6, 6, 0F, -SIDE_TURN, 0F);
+		Shape22 = this.sidePart(0, 0, -31F, -14F, -16.3F, 12, 38, 8, 0F, SIDE_TURN, 0F);
+		Shape23 = this.sidePart(0, 0, -19.8F, -27.7F, -16.4F, 14, 7, 8, 0F, SIDE_TURN, -0.5235988F);
+		Shape24 = this.sidePart(0, 0, -47F, -3F, -16.4F, 16, 2, 8, 0F, SIDE_TURN, 0F);
+		Shape25 = this.sidePart(0, 0, -47F, 10F, -16.4F, 16, 14, 8, 0F, SIDE_TURN, 0F);
+		Shape26 = this.sidePart(92, 71, -47F, -1F, -18.5F, 16, 11, 9, 0F, SIDE_TURN, 0F);
+		Shape27 = this.sidePart(0, 0, -55F, -6F, -16.5F, 8, 30, 8, 0F, SIDE_TURN, 0F);
+		Shape28 = this.sidePart(0, 0, -51F, -14F, -16.5F, 4, 8, 8, 0F, SIDE_TURN, 0F);
+		Shape29 = this.sidePart(0, 0, -67F, 17F, -16.5F, 12, 7, 8, 0F, SIDE_TURN, 0F);
+		Shape30 = this.sidePart(0, 0, -51.2F, -52.4F, -16.5F, 43, 4, 8, 0F, SIDE_TURN, -1.117011F);
+		Shape31 = this.sidePart(0, 0, -62F, 8F, -15.5F, 7, 9, 6, 0F, SIDE_TURN, 0F);
+		Shape32 = this.sidePart(0, 0, -59F, 2F, -15.5F, 4, 6, 6, 0F, SIDE_TURN, 0F);
 		// Shape33 to Shape39 each carry an x angle of -0.1047198 (π/30, 6 degrees). Shape33 and
-		// Shape35 also take the two sides' ±0.5061455 y angles, while Shape34 and Shape36 keep y
-		// at 0.
-		Shape33 = new ModelRenderer(this, 48, 33);
-		Shape33.func_78789_a(24F, 11.5F, -7.5F, 33, 3, 11);
-		Shape33.func_78793_a(0F, 0F, 0F);
-		Shape33.func_78787_b(256, 256);
-		Shape33.field_78809_i = true;
-		this.setRotation(Shape33, -0.1047198F, -0.5061455F, 0F);
+		// Shape35 also turn with the two sides, by -SIDE_TURN and SIDE_TURN, while Shape34 and
+		// Shape36 keep y at 0.
+		Shape33 = this.sidePart(48, 33, 24F, 11.5F, -7.5F, 33, 3, 11, -0.1047198F, -SIDE_TURN, 0F);
 		// Shape34 starts at z = 5, behind the z = 4 back face of Shape1 (-5 plus depth 9), and
 		// Shape36 continues from z = 16, where Shape34 ends (5 plus 11).
 		Shape34 = new ModelRenderer(this, 125, 16);
@@ -305,12 +196,7 @@
 		Shape34.func_78787_b(256, 256);
 		Shape34.field_78809_i = true;
 		this.setRotation(Shape34, -0.1047198F, 0F, 0F);
-		Shape35 = new ModelRenderer(this, 138, 33);
-		Shape35.func_78789_a(-56F, 11.5F, -7.5F, 33, 3, 11);
-		Shape35.func_78793_a(0F, 0F, 0F);
-		Shape35.func_78787_b(256, 256);
-		Shape35.field_78809_i = true;
-		this.setRotation(Shape35, -0.1047198F, 0.5061455F, 0F);
+		Shape35 = this.sidePart(138, 33, -56F, 11.5F, -7.5F, 33, 3, 11, -0.1047198F, SIDE_TURN, 0F);
 		Shape36 = new ModelRenderer(this, 124, 0);
 		Shape36.func_78789_a(-21F, 10F, 16F, 16, 3, 7);
 		Shape36.func_78793_a(0F, 0F, 0F);
@@ -319,24 +205,9 @@
 		this.setRotation(Shape36, -0.1047198F, 0F, 0F);
 		// Shape37, Shape38 and Shape39 are the same 4 by 9 by 4 box on texture offset 0,69, placed
 		// 5 units apart in x at -35, -40 and -45.
-		Shape37 = new ModelRenderer(this, 0, 69);
-		Shape37.func_78789_a(-35F, 6.5F, 3.3F, 4, 9, 4);
-		Shape37.func_78793_a(0F, 0F, 0F);
-		Shape37.func_78787_b(256, 256);
-		Shape37.field_78809_i = true;
-		this.setRotation(Shape37, -0.1047198F, 0.5061455F, 0F);
-		Shape38 = new ModelRenderer(this, 0, 69);
-		Shape38.func_78789_a(-40F, 6.6F, 3.3F, 4, 9, 4);
-		Shape38.func_78793_a(0F, 0F, 0F);
-		Shape38.func_78787_b(256, 256);
-		Shape38.field_78809_i = true;
-		this.setRotation(Shape38, -0.1047198F, 0.5061455F, 0F);
-		Shape39 = new ModelRenderer(this, 0, 69);
-		Shape39.func_78789_a(-45F, 6.5F, 3.3F, 4, 9, 4);
-		Shape39.func_78793_a(0F, 0F, 0F);
-		Shape39.func_78787_b(256, 256);
-		Shape39.field_78809_i = true;
-		this.setRotation(Shape39, -0.1047198F, 0.5061455F, 0F);
+		Shape37 = this.sidePart(0, 69, -35F, 6.5F, 3.3F, 4, 9, 4, -0.1047198F, SIDE_TURN, 0F);
+		Shape38 = this.sidePart(0, 69, -40F, 6.6F, 3.3F, 4, 9, 4, -0.1047198F, SIDE_TURN, 0F);
+		Shape39 = this.sidePart(0, 69, -45F, 6.5F, 3.3F, 4, 9, 4, -0.1047198F, SIDE_TURN, 0F);
 	}
 
 	/**
@@ -406,6 +277,23 @@
 	}
 
 	/**
+	 * Builds one part that turns with a side section: texture offset, box as corner then size, and
+	 * the x, y and z angles in radians. angleY is -SIDE_TURN on the positive x side and SIDE_TURN
+	 * on the negative x side. The mirror flag is set after the box is added, as on the parts that
+	 * the constructor builds in full.
+	 */
+	private ModelRenderer sidePart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(256, 256);
+		part.field_78809_i = true;
+		this.setRotation(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
 	 * Adds nothing after the inherited call, so every part keeps the angles the constructor gave
 	 * it and the model never moves between frames.
 	 */
